An enabled TimeChecker logs every delta as its own message and then forgets it. When the same step is measured repeatedly, nobody can see what that step costs overall without adding up log lines by hand.

A caller should be able to ask a checker, at any moment, for one log message. It should give the time since construction and, for each delta name, the summed time, its share, how often it was taken and its longest single value, most expensive first, plus the time since the last delta. Existing messages and listener notifications stay unchanged; disabled checkers stay silent.

The delta method works out the time since the previous stamp, moves the stamp forward by that amount, tells the listeners and writes one message. After that the value is gone. The only state that survives a call is the moved stamp, so a checker can say how long the latest step took but not what a step has cost over its whole life.

That hurts most where one checker is used for many small steps. In ASCompilationUnit a checker named ProblemGenerators takes a delta under the simple class name of a generator, and FlashBuilder measures steps such as "parse" and "generate problems". Whenever a name comes back, the interesting figure is the sum under that name, and today it has to be gathered from scattered messages in the log.

I want the checker itself to keep the sums. It already has the name and the value in hand at the moment of the delta, so recording costs one map lookup and a few additions. The map is a LinkedHashMap keyed by the check name, and each entry holds the count, the sum and the longest value. Keeping every single delta in a list would also work, but it would grow with each call for no figure I need, whereas the map only grows with the number of distinct names.

An alternative the code suggests is to collect the sums in a listener, since listeners already receive the checker name, the id, the check name and the delta. I decide against it. A listener is registered statically and hears every enabled checker, so it would have to separate them by id, and it has no notice of when a checker is finished. The instance knows its own start and its own last stamp, and both are needed for the overview.

The overview is a new public method, summary, which the caller invokes when it wants the figures. I do not want it to appear on its own after some delta, because the checker cannot know which delta is the last one, and because the present output should not change for anyone who does not ask. The delta message keeps its text, and the dispatch to listeners stays where it is. The new method only writes to the log: telling listeners about it would need another method on ITimeCheckerListener, which probably has implementers elsewhere that would then stop compiling.

A worked example with a checker named Build makes the difference clear. Say it is constructed at millisecond 1000, takes a delta "parse" at 1040, "bind" at 1060 and "parse" again at 1130. Under the present lines the log gets "Build delta: 40 ms. at: parse", then 20 ms. for bind, then 70 ms. for parse, and that is all there is. With the new lines those three messages are the same, and a summary at 1150 adds one message that starts with "Build summary: 150 ms." and lists parse first with 110 ms., 73%, two deltas and a longest value of 70 ms., followed by bind with 20 ms. and 13%.

The same message ends with the time since the last delta, here 20 ms. and 13%. I include it because each delta covers everything since the previous stamp, so the recorded sums add up exactly to the span from construction to the last stamp. The only time they miss is the tail after it. Without that line the figures would fall short of the total and a reader would wonder where the rest went. The percentages are whole numbers rounded down, so they may add up to slightly less than a hundred, as 73, 13 and 13 do.

Two boundary cases need care. If the summary is taken in the same millisecond as the construction, the total is 0 and a plain division would throw an ArithmeticException, so the share is 0 whenever the total is not positive. That guard also covers a wall clock that is set back during the measurement. If no delta has been taken yet, the map is empty and the message holds just the total and the closing line. The longest value is taken from the first delta rather than compared with an initial zero, so even a negative first value is shown as it was measured.

Disabled checkers must stay as cheap as they are, since several callers construct them with false. The map is therefore created only in the enabled branch of the constructor, next to the id. For a disabled checker it stays null, which is safe because delta returns before it records anything and summary has the same early return.

Asking for a summary must not disturb the measurement. It reads the clock once, uses that one value for both the total and the tail, and leaves the stamp alone, so a later delta still covers the full time since the previous delta. It also does not clear the sums, so a second call simply shows larger figures. Writing the message takes time of its own, which lands in the next delta, just as the logging in delta does today because it happens after the stamp is taken.

For the order I sort a copy of the entries by their sum, largest first. Collections.sort is stable, so names with equal sums stay in the order in which they first occurred. I write the comparison out with an anonymous Comparator and explicit type arguments. The methods are not synchronized, and neither is the stamp arithmetic in delta, so one checker still belongs to one thread at a time; with a map inside, sharing an instance would be a worse idea than before.

A test should pin the sums through the logged text, which probably needs a way to capture what FDTCorePlugin.log receives. Since the clock is real, it should check relations rather than exact milliseconds: a name used twice appears once with a count of two, a clearly slower step comes before a faster one, a summary without deltas does not throw, and a disabled checker logs nothing. It should also confirm that the delta text and the listener calls are the same with and without a summary in between.

@@ -3,18 +3,51 @@
 import com.mitator.fdt.core.FDTCorePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Utility class for time measuring.
+ * Utility class for time measuring.<br>
+ * Deltas are logged one by one and also added up by their name, so that
+ * {@link #summary()} can show which steps were the most expensive ones.
  * 
  * 
  */
 public class TimeChecker {
 
+	/**
+	 * Adds up all deltas which were taken under the same name.
+	 */
+	private static class Step {
+
+		private final String checkName;
+
+		private int count;
+
+		private long total;
+
+		private long longest;
+
+		private Step(String checkName) {
+			this.checkName = checkName;
+		}
+
+		private void add(long delta) {
+			longest = count == 0 ? delta : Math.max(longest, delta);
+			total += delta;
+			count++;
+		}
+	}
+
 	private boolean fIsEnabled = true;
+
+	/** Steps by name in order of first use, <code>null</code> if disabled. */
+	private Map<String, Step> steps;
 
 	private long start;
 
@@ -42,6 +75,7 @@
 		this.fIsEnabled = enabled;
 		if (enabled) {
 			id = staticId++;
+			steps = new LinkedHashMap<String, Step>();
 			this.name = name;
 			dispatchStart(name, id);
 		}
@@ -75,9 +109,58 @@
 		}
 		long delta = System.currentTimeMillis() - lastDelta;
 		lastDelta += delta;
+		recordStep(checkName, delta);
 		String message = name + " delta: " + delta + " ms. at: " + checkName;
 		dispatchDelta(name, id, checkName, delta);
 		FDTCorePlugin.log(IStatus.INFO, message);
+	}
+
+	/**
+	 * Logs a single message with the elapsed time since construction and the
+	 * accumulated deltas of each name, the most expensive name first.<br>
+	 * Does not influence the following deltas and is not dispatched to the
+	 * listeners.
+	 */
+	public void summary() {
+		if (!fIsEnabled) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = now - start;
+		StringBuilder message = new StringBuilder();
+		message.append(name).append(" summary: ").append(total).append(" ms.");
+		for (Step step : sortedSteps()) {
+			appendTime(message, step.checkName, step.total, total);
+			message.append(", deltas: ").append(step.count);
+			message.append(", longest: ").append(step.longest).append(" ms.");
+		}
+		appendTime(message, "since last delta", now - lastDelta, total);
+		FDTCorePlugin.log(IStatus.INFO, message.toString());
+	}
+
+	private void recordStep(String checkName, long delta) {
+		Step step = steps.get(checkName);
+		if (step == null) {
+			step = new Step(checkName);
+			steps.put(checkName, step);
+		}
+		step.add(delta);
+	}
+
+	private List<Step> sortedSteps() {
+		List<Step> sorted = new ArrayList<Step>(steps.values());
+		Collections.sort(sorted, new Comparator<Step>() {
+			public int compare(Step first, Step second) {
+				return first.total < second.total ? 1 : first.total > second.total ? -1 : 0;
+			}
+		});
+		return sorted;
+	}
+
+	private static void appendTime(StringBuilder message, String label, long time, long total) {
+		long percent = total > 0 ? time * 100 / total : 0;
+		message.append("\n  ").append(label).append(": ").append(time);
+		message.append(" ms. (").append(percent).append("%)");
 	}
 
 	private static void dispatchStart(String name, int id) {
